When an admin marks or unmarks a forum subject's question or best answer and the update fails, the screen gives no sign of it. The subject held in memory also keeps the unsaved id, so the thread can show a mark that was never stored, and the next successful change sends that id along too. After a failed update, the subject on screen should return to the mark it had before, the messages should be redrawn to match, and the admin should be told which mark failed and why. Successful updates should behave as they do now.

There are four ways to change a mark on this screen: set the question, unset the question, set the answer and unset the answer. All four follow the same pattern. They assign the new value to `questionId` or `answerId` on the subject, pass that subject to `execute(module.updateItem(peer, subject))`, and redraw the adapter in `then`. None of them handles a failed promise, so a failure produces no redraw and no message.

The missing message is only half of the problem. The assignment happens before the update runs, and it happens on the stored subject itself, not on a copy. When the update fails, the object in memory no longer matches what was saved, and nothing in these handlers corrects it. It stays wrong until something else replaces the stored subject.

Take a subject with `questionId` 5 and `answerId` null, and an admin who picks `QUESTION_SET` on the message with rid 9. If the update fails today, `questionId` stays 9 in memory, and whatever next draws from that subject treats message 9 as the question. If the admin then picks `ANSWER_SET` on rid 7, the same object goes to `updateItem` with `questionId` 9 and `answerId` 7. An update that is meant to change only the answer therefore also carries the question change that failed earlier. With the new code, the first failure puts `questionId` back to 5, so the later answer update carries 5 and 7.

The cleanest approach on paper is to send a modified copy and leave the stored subject alone until the update succeeds. That needs a dependable way to copy an `ItemModel`, and I would have to check whether the class offers one before relying on it. Remembering the previous id and restoring it on failure needs only the two properties these handlers already write. It also leaves the success path as it is: the id is assigned first, the same subject is sent, and the adapter is redrawn in `then`.

Since all four actions need the same treatment, I route them through two small functions, `changeQuestion` and `changeAnswer`. Each one records the old id, assigns the new one and supplies the step that undoes it. Unsetting is the same call with null, so `removeQuestion` and `removeAnswer` keep their signatures and their early return when there is no subject. The update, the redraw and the failure handling sit together in `saveSubject`, so a future change to error handling has one place to go.

The restore step must not overwrite a newer choice. Suppose the question goes from 5 to 9 and then to 12 while the first update is still pending. If the first update fails at that point, writing 5 back would discard 12. The restore therefore runs only if the property still holds the value that this particular call assigned. One narrow case remains: if the update to 12 fails as well, the id returns to 9, which was its previous value but was never saved. `execute` probably blocks input while it runs, which would make overlapping changes rare, so I do not add a queue for them.

A new subject may also arrive while an update is pending. The functions hold on to the `ItemModel` they were given, so the restore touches only that object and cannot alter a newer one that has taken its place. The redraw after a failure then works from whatever subject is current, which is the right outcome in both situations.

For the message I use a toast, because the screen stays usable and the admin can simply try again. Its text starts with the existing `forum_question` or `forum_best_answer` string, so it is clear which mark was not saved, followed by a colon and the exception's localized message. If the exception has no message, its class name is used instead, so the reason is never the word null. For an exception with the message "timeout" on a question change, the toast shows the question label, then ": timeout". This reuses labels the app already has and needs no new string resource, although the reason itself may be technical in tone.

The failure can arrive after the fragment has lost its context, and both the label lookup and the toast need one. In that case the message is skipped, while the id is still restored, because that step does not depend on the context. The adapter call keeps its null-safe form.

A test should make `updateItem` return a failing promise and run each of the four actions. In every case the changed id should equal its earlier value, the other id should be untouched, and the adapter should be redrawn. A second test should assign a newer id before the first failure arrives and check that the newer id survives. A successful update should keep the new id, redraw the adapter and show no toast.

@@ -5,8 +5,9 @@
  * refills it from the parent conversation's children, keeping only messages that pass filter.
  * onViewCreated observes the subject; each emission stores it, redraws the badges and rebuilds the
  * two pinned headers. Context menu actions and header close buttons change questionId or answerId
- * on that stored subject and send it through module.updateItem. Later additions to the list are
- * checked in onCollectionChanged, so messages the filter rejects are removed again.
+ * on that stored subject and send it through module.updateItem; if that fails, the previous id is
+ * put back and a toast gives the reason. Later additions to the list are checked in
+ * onCollectionChanged, so messages the filter rejects are removed again.
  */
 package im.actor.core.modules.forum.controller.subject
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import im.actor.core.entity.Message
 import im.actor.core.entity.Peer
@@ -180,10 +182,7 @@
         val subject: ItemModel = subject ?: return false
         when (itemAction) {
             MessageMenuItemAction.QUESTION_SET -> {
-                // The stored subject is changed in place before the update runs, and the adapter
-                // is redrawn only after the update's then callback runs.
-                subject.questionId = message.rid
-                execute(module.updateItem(peer, subject)).then { messageAdapter?.notifyDataSetChanged() }
+                changeQuestion(subject, message.rid)
                 return true
             }
             MessageMenuItemAction.QUESTION_UNSET -> {
@@ -191,8 +190,7 @@
                 return true
             }
             MessageMenuItemAction.ANSWER_SET -> {
-                subject.answerId = message.rid
-                execute(module.updateItem(peer, subject)).then { messageAdapter?.notifyDataSetChanged() }
+                changeAnswer(subject, message.rid)
                 return true
             }
             MessageMenuItemAction.ANSWER_UNSET -> {
@@ -362,15 +360,61 @@
         val subject = subject ?: return
         // Setting the id to null both clears the badge and makes QUESTION_SET available again on
         // every message.
-        subject.questionId = null
-        execute(module.updateItem(peer, subject)).then { messageAdapter?.notifyDataSetChanged() }
+        changeQuestion(subject, null)
     }
 
     private fun removeAnswer() {
         val subject = subject ?: return
         // Clearing answerId frees every message for ANSWER_SET again.
-        subject.answerId = null
-        execute(module.updateItem(peer, subject)).then { messageAdapter?.notifyDataSetChanged() }
+        changeAnswer(subject, null)
+    }
+
+    /**
+     * Sets questionId on the given subject and saves it. If the update fails, the previous id is
+     * put back, unless a later change has already replaced the one set here.
+     */
+    private fun changeQuestion(subject: ItemModel, questionId: Long?) {
+        val previousId = subject.questionId
+        subject.questionId = questionId
+        saveSubject(subject, R.string.forum_question) {
+            if (subject.questionId == questionId) {
+                subject.questionId = previousId
+            }
+        }
+    }
+
+    /**
+     * Same flow as changeQuestion, but for answerId.
+     */
+    private fun changeAnswer(subject: ItemModel, answerId: Long?) {
+        val previousId = subject.answerId
+        subject.answerId = answerId
+        saveSubject(subject, R.string.forum_best_answer) {
+            if (subject.answerId == answerId) {
+                subject.answerId = previousId
+            }
+        }
+    }
+
+    /**
+     * The subject is already changed in place when this is called, so restore has to undo that
+     * change when the update fails. The adapter is redrawn after either outcome.
+     */
+    private fun saveSubject(subject: ItemModel, markTitle: Int, restore: () -> Unit) {
+        execute(module.updateItem(peer, subject))
+            .then { messageAdapter?.notifyDataSetChanged() }
+            .failure { error ->
+                restore()
+                messageAdapter?.notifyDataSetChanged()
+                showSaveError(markTitle, error)
+            }
+    }
+
+    private fun showSaveError(markTitle: Int, error: Throwable) {
+        // The update can outlive the screen, and the toast needs a context.
+        val context = context ?: return
+        val reason = error.localizedMessage ?: error.javaClass.simpleName
+        Toast.makeText(context, "${context.getString(markTitle)}: $reason", Toast.LENGTH_LONG).show()
     }
 
     companion object {
